Tapping an organiser's avatar in the spontaneous-party list always leaves the list, opening either the organiser's dynamic page or the login screen. Some screens that reuse this list should keep taps on the row itself instead. A screen should be able to switch the avatar tap-through off, while every existing screen keeps today's behaviour without changes.

Today every bind in getView attaches a fresh View.OnClickListener to ivHeard. When tapped, it reads the login state from MyApplication. If logged in, it puts itemParty.userId under "data" in a Bundle and calls activity.goToOthers with UserDynamicActivity. Otherwise it calls goToOthers with LoginRegisterActivity. Nothing lets the hosting screen decide against this. The adapter is built from a list fragment, a search-result activity and the main party activity, all through the single BaseActivity constructor. Each of them gets the tap-through whether it wants it or not.

I will add a boolean field, on by default, and a public setter. getView checks the field before it wires the listener. I prefer this to a second constructor argument because the three construction sites must keep compiling and behaving as they do. A flag that defaults to true leaves them untouched. I also considered pushing the decision into the click handler, checking the flag on tap and returning early. That leaves a clickable avatar that swallows the touch and does nothing, which is worse than not being clickable at all.

Recycled rows are the subtle case. On Android, setOnClickListener marks the view clickable even when it is given null. So the disabled path has to clear any listener left by an earlier bind and then call setClickable(false) explicitly. Only then does the touch fall through to the row, which probably reaches the hosting list's item handling. The enabled path needs nothing extra, because setting a real listener makes the view clickable again. The flag is read at bind time, so rows already on screen keep their old wiring until they are bound again. I will say that in the setter's comment instead of calling notifyDataSetChanged from it. The comment above the listener now has to describe both paths. The class comment that says tapping the avatar goes through BaseActivity also needs a note that this can be switched off.

Take a default adapter with a logged-in user and an item whose userId is 42. Tapping the avatar opens UserDynamicActivity with "data" = 42, both before and after this change. Now the host calls setAvatarClickEnabled(false) and the same row is rebound, perhaps by recycling a row that had a listener. Under the present lines the old listener would simply be replaced and the tap would still navigate. Under the new lines the avatar has no listener and is not clickable, so the tap goes to the row and goToOthers is never called.

A test should pin down three things. First, a freshly built adapter still navigates on an avatar tap. Second, after disabling, the view bound at a position reports isClickable() false and has no click listener, including when a previously enabled convertView is passed back in. Third, enabling again restores navigation on the next bind.

@@ -5,7 +5,8 @@
  * a fixed icon pair, and "1" to "6" pick a label from the tags array. activityStatus picks both
  * the icon variant and the status image. Tapping the avatar goes through the hosting BaseActivity:
  * logged-in users see the organiser's dynamic page, with userId passed under "data", and others
- * see the login screen.
+ * see the login screen. A hosting screen can switch this tap-through off, in which case the avatar
+ * is left unclickable.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -41,9 +42,23 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Whether tapping the avatar opens the organiser's dynamic page or the login screen. On by
+	 * default so existing screens keep the tap-through.
+	 */
+	private boolean avatarClickEnabled = true;
+
 	public TravelSpontaneousPartyAdapter(BaseActivity context) {
 		super(context);
 		this.activity = context;
+	}
+
+	/**
+	 * Turns the avatar tap-through on or off. The value is read when a row is bound, so rows
+	 * already on screen keep their old behaviour until they are bound again.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		this.avatarClickEnabled = enabled;
 	}
 
 	@Override
@@ -68,22 +83,28 @@
 		imageLoader.displayImage(itemParty.userHeadPic, ivHeard.getHeaderView(), BitmapHelp.getDefaultOptions());
 		ivHeard.setVipLevel(itemParty.vipType);
 		tvUserName.setText(itemParty.userName);
-		// A new listener is set on every bind and replaces the one left on a recycled row, so a
-		// tap always uses this row's itemParty.
-		ivHeard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Login state is read when the avatar is tapped, not when the row is bound, so
-				// logging in while the list is open affects the next tap.
-				if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("data", itemParty.userId);
-					activity.goToOthers(UserDynamicActivity.class, bundle);
-				} else {
-					activity.goToOthers(LoginRegisterActivity.class);
+		// When enabled, a new listener is set on every bind and replaces the one left on a recycled
+		// row, so a tap always uses this row's itemParty. When disabled, any old listener is cleared
+		// and the avatar is made unclickable so the tap is not swallowed.
+		if (avatarClickEnabled) {
+			ivHeard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Login state is read when the avatar is tapped, not when the row is bound, so
+					// logging in while the list is open affects the next tap.
+					if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("data", itemParty.userId);
+						activity.goToOthers(UserDynamicActivity.class, bundle);
+					} else {
+						activity.goToOthers(LoginRegisterActivity.class);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			ivHeard.setOnClickListener(null);
+			ivHeard.setClickable(false);
+		}
 		tvTitle.setText(itemParty.title);
 		// Shows the begin and end times, each formatted by DateUtil.format2HMTime, joined as
 		// "begin ~ end".
